A key made of a module name plus a suffix should log through that module, but this fails when the module name itself contains an underscore. With a module called my_net, the key my_net_http gets the no-op writer and its messages vanish without a trace. Such keys should resolve to the configured module with the longest matching name. Where both net and net_http exist, net_http_x should therefore go to net_http instead of net. Each module must still have exactly one writer, whichever key asks first, and releasing everything should close each writer once.

The fault is in how a suffixed key is cut. findModuleByPrefix takes the position of the first underscore and, if it is above zero, looks up only the text before it. That is a complete search only while no module name contains an underscore. Nothing in these lines enforces that on the configuration, so a module with a perfectly ordinary compound name is reachable by its exact key and by no suffixed one.

Take a configuration with a module my_net and no module my. getWriter("my_net") finds the module directly and creates its writer. getWriter("my_net_http") finds no exact module, so findModuleByPrefix cuts at index 2 and looks up my. That returns null, the candidate stays NO_OP_WRITER, and the no-op is cached under the full key. Every later call for that key takes the same dead end from the map.

The failure is quiet. LogFacade compares what it gets against LogWriterRegistry.NO_OP_WRITER, so a key that falls through here looks exactly like a key nobody configured. Whoever picked the key has no hint that the underscore in the module name is to blame, which is a good reason to fix the lookup itself and not ask people to rename modules.

A milder form of the same fault appears when two module names overlap. With net and net_http both configured, net_http goes to its own module by exact match, but net_http_x is cut at index 3 and lands in net. The more specific module is plainly the better reading of that key, since the key is its name plus a suffix.

The rule I want is the longest configured module name that ends right before an underscore of the key. The simplest way to get it is to start at the last underscore, look up everything before it, and step back to the previous underscore until a module turns up or no position above zero is left. The first hit is the longest by construction, so no lengths need comparing.

I could instead iterate over all configured modules and test the key against each name. That needs a way to enumerate modules, and the lookup here works only through findModule with a name. Walking the underscores keeps to that one call, and its cost depends on the number of underscores in the key, which is small. It also runs only the first time a key is seen, because the result is cached.

For my_net_http the new walk starts at index 6, looks up my_net and finds it, so the caller gets the same instance as for my_net. For net_http_x with both modules present it starts at index 8 and finds net_http. If only net exists, the same key misses at net_http, steps back to index 3 and finds net, which is the answer it gets today.

The edges need care. A key without an underscore gives -1 and the loop never runs. A key whose only underscore is at the front gives 0 and also yields null, as now. A key such as net_ still resolves to net. The one new possibility at the front is a key like _a_b, which can now reach a module actually named _a; that follows from allowing underscores anywhere in a module name, and without such a module the result is still null.

The second thing to settle is ownership. Today a single map holds both the writers and the keys that lead to them, and the sharing rule is spelled out inside the prefix branch, which stores the writer a second time under the module name. The exact branch does not do that; it stores the writer only under the requested key. The two agree as long as the key and getModuleName are the same string, which is probably always so, but nothing in getWriter makes sure of it.

With the walk able to end at any of several modules, I prefer to state the rule once. One map goes from module name to the writer the registry owns, another from requested key to whatever it resolved to. Both the exact and the suffixed path produce a module, possibly null, and a single helper turns it into a writer: the no-op for null, the existing instance if the module has one, a new one otherwise. The null check in createWriter moves into that helper, because creation is then only reached with a real module.

The locking stays as it is. The key map is read without the lock on the fast path, so it has to remain a ConcurrentHashMap. The module map is touched only inside getWriter's synchronized block and in releaseAll, which is itself synchronized, so a plain HashMap is enough, and I want a comment saying which lock guards it. Concurrent first calls for net_a and net_b still queue on the instance lock and end up with one writer.

Release becomes simpler as a result. The present loop calls release once per map entry, so a module reached through three keys is released at least three times, and the code leans on XlogWriter ignoring the repeats. Going over the module map closes each writer exactly once. I also clear the key map before closing anything, so a caller that passed the first released check earlier but reads the map after that misses, waits for the lock and sees released. A caller that fetched its writer just before can still hold a closed one, as is possible now.

Unknown keys keep their behaviour: the no-op is cached under the key, so the config is searched for it only once, though that one search may now involve several names. I leave the key map without a size limit, as it is today; it holds references to existing writers, and capping it is a separate question. For keys that already get a real writer, the one visible shift is the overlapping case, where messages for net_http_x move from net's writer to net_http's, so probably into different files. The class comment has to state the longest-name rule, since it currently describes only module_suffix.

Tests should pin the resolution with a stub config. With my_net alone, my_net_http and my_net return the same instance in either order of asking. With net and net_http, net_http_x matches net_http while net_x matches net; with net alone, net_http_x matches net. A key with no match, or with only a leading underscore, returns NO_OP_WRITER itself, since callers compare by identity. After releaseAll, every key returns NO_OP_WRITER. Checking that release happens once per module probably needs a way to substitute the writer, which I would not add just for that.

@@ -1,9 +1,10 @@
 /*
- * Hands out log writers by key, building them lazily from the config's modules and caching them in
- * a concurrent map until releaseAll. getWriter reads the map without a lock, then repeats the
+ * Hands out log writers by key, building them lazily from the config's modules and keeping one per
+ * module until releaseAll. getWriter reads the map of known keys without a lock, then repeats the
  * lookup under the instance lock so concurrent callers of one key get one writer. A key naming a
  * module gets an XlogWriter, a key of the form module_suffix shares its module's writer, and any
- * other key gets the no-op writer.
+ * other key gets the no-op writer. Module names may contain underscores themselves; when several
+ * modules fit a suffixed key, the one with the longest name is used.
  */
 package logging4;
 
@@ -18,7 +19,7 @@
 import logging.limiter.TokenBucketLimiter;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,17 +36,38 @@
     private final Handler handler;
     private volatile boolean released;
 
-    private final Map<String, IALogWriter> writers = new ConcurrentHashMap<String, IALogWriter>();
+    /**
+     * The writers this registry owns, one per module name. Guarded by the instance lock.
+     */
+    private final Map<String, IALogWriter> writersByModule = new HashMap<String, IALogWriter>();
+
+    /**
+     * What each requested key resolved to: a writer from writersByModule or the no-op writer.
+     * Read without a lock, written only under the instance lock.
+     */
+    private final Map<String, IALogWriter> writersByKey = new ConcurrentHashMap<String, IALogWriter>();
 
     public LogWriterRegistry(IALogConfig config, Handler handler) {
         this.config = config;
         this.handler = handler;
     }
 
-    private IALogWriter createWriter(LogFileConfig.LogFileModule logModule) {
+    private IALogWriter writerForModule(LogFileConfig.LogFileModule logModule) {
         if (logModule == null) {
             return NO_OP_WRITER;
         }
+        // Going through the module name makes net, net_a and net_b resolve to one instance,
+        // whichever is asked for first.
+        String moduleName = logModule.getModuleName();
+        IALogWriter writer = writersByModule.get(moduleName);
+        if (writer == null) {
+            writer = createWriter(logModule);
+            writersByModule.put(moduleName, writer);
+        }
+        return writer;
+    }
+
+    private IALogWriter createWriter(LogFileConfig.LogFileModule logModule) {
         String moduleName = logModule.getModuleName();
         String namePrefix = moduleName + "_" + ProcessNames.getSimpleProcessName(config.getContext());
         // The limiter is built first because the writer's constructor takes it, and configure runs
@@ -59,11 +81,16 @@
     }
 
     private LogFileConfig.LogFileModule findModuleByPrefix(String key) {
-        // Only text before the first underscore counts: net_http looks up net, while a key with no
-        // underscore or starting with one yields null.
-        int index = key.indexOf("_");
-        if (index > 0) {
-            return findModule(key.substring(0, index));
+        // Cuts the key at each underscore, last one first, so the longest module name wins:
+        // net_http_x looks up net_http and then net. A key with no underscore, or with only a
+        // leading one, yields null.
+        int index = key.lastIndexOf('_');
+        while (index > 0) {
+            LogFileConfig.LogFileModule logModule = findModule(key.substring(0, index));
+            if (logModule != null) {
+                return logModule;
+            }
+            index = key.lastIndexOf('_', index - 1);
         }
         return null;
     }
@@ -80,7 +107,7 @@
         if (released || TextUtils.isEmpty(key)) {
             return NO_OP_WRITER;
         }
-        IALogWriter writer = writers.get(key);
+        IALogWriter writer = writersByKey.get(key);
         if (writer != null) {
             return writer;
         }
@@ -89,31 +116,19 @@
             if (released) {
                 return NO_OP_WRITER;
             }
-            writer = writers.get(key);
+            writer = writersByKey.get(key);
             if (writer != null) {
                 return writer;
             }
-            IALogWriter candidate = NO_OP_WRITER;
             LogFileConfig.LogFileModule logModule = findModule(key);
-            if (logModule != null) {
-                candidate = createWriter(logModule);
-            } else {
+            if (logModule == null) {
                 // 形如 "模块名_xxx" 的 key 共用该模块的 writer
-                LogFileConfig.LogFileModule m = findModuleByPrefix(key);
-                if (m != null) {
-                    String moduleName = m.getModuleName();
-                    // Storing the module writer under the module name as well makes net, net_a and
-                    // net_b resolve to one instance, whichever is asked for first.
-                    candidate = writers.get(moduleName);
-                    if (candidate == null) {
-                        candidate = createWriter(m);
-                        writers.put(moduleName, candidate);
-                    }
-                }
+                logModule = findModuleByPrefix(key);
             }
-            // Caching the no-op result too means an unknown key reaches the config only once.
-            writers.put(key, candidate);
-            return candidate;
+            writer = writerForModule(logModule);
+            // Caching the no-op result too means the config is searched for an unknown key only once.
+            writersByKey.put(key, writer);
+            return writer;
         }
     }
 
@@ -123,13 +138,14 @@
             return;
         }
         released = true;
-        Iterator<Map.Entry<String, IALogWriter>> iterator = writers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            // A writer shared by several keys is released once per entry; XlogWriter ignores the
-            // repeats because its handle is already 0.
-            iterator.next().getValue().release();
-            iterator.remove();
+        // The keys go first, so a getWriter call from here on misses, waits for the lock and then
+        // sees released.
+        writersByKey.clear();
+        // Walking the modules, not the keys, releases a writer shared by several keys only once.
+        for (IALogWriter writer : writersByModule.values()) {
+            writer.release();
         }
+        writersByModule.clear();
     }
 
 
